On Android versions before 11, the tooltip helpers report zero for both the top and bottom insets, so anything positioned from them ignores the status and navigation bars. Android 6 to 10 should report the bars that are really on screen, without counting an open keyboard or hidden bars. The screen height on those versions should cover the whole window of the activity, bars included, as it does on Android 11 and newer, so the three numbers can be combined safely. Android 11 and newer, Android 5 and older, and contexts with no activity window must keep today's results.

The inset lookups only do work inside the `Build.VERSION_CODES.R` check. There they ask the current window metrics for `WindowInsets.Type.tappableElement()` and take the top or bottom. On anything older nothing is assigned, and the header comment says as much: older versions return 0. That zero is not a measurement. It looks the same as a window with no bars, so a caller cannot tell that the lookup was never made.

This matters because the tooltip dialog builds its layout from these numbers. It takes `getTopInset` as the status bar height, uses the top inset minus the bottom inset as a height, and subtracts the content height from `getScreenHeight` to get a top offset. On Android 10 and below, the first two are always zero there, whatever the device shows.

The platform does have the information on older versions. From API 23 an attached view exposes `rootWindowInsets`, and the activity's decor view is attached for as long as its window is on screen. The helpers receive only a `Context`, and a dialog's context is usually a theme wrapper around the activity, so I have to walk the `ContextWrapper` chain until I reach an `Activity`. I use `peekDecorView` rather than `decorView`, because the latter would build the decor as a side effect of asking for a number. The obvious shortcut, looking up the system's own bar height by resource name, relies on undocumented names and would report a bar even when it is hidden, so I leave it alone.

Which inset to read depends on the version. API 29 already has `tappableElementInsets`, the same notion the newer branch uses, so that is the right source there. On API 23 to 28 the choice is between system window insets and stable insets, and neither is right alone. The system window bottom grows with an open keyboard, while the stable values still count bars that are currently hidden. The smaller of the two on each edge gives the bars that are actually showing.

Fixing the insets alone would leave a trap in `getScreenHeight`. The newer branch returns the window bounds, which include the bars. The older one uses `display.getSize`, which may already leave out the navigation bar. Once the bottom inset is real, a caller that subtracts it from that height would take the bar off twice. So on API 23 to 29 I take the height from the same decor view that supplies the insets, which makes all three values describe one window.

Take an API 28 phone whose activity window is 2220 pixels tall, with a 66 pixel status bar and a 132 pixel navigation bar. Today both insets are 0, and the height is 2088 if the display size excludes the navigation bar. With the new lines the insets are 66 and 132 and the height is 2220. For content 800 pixels tall, the dialog's top offset goes from 1288 to 1420, and its inset difference goes from 0 to -66. If a keyboard raises the system bottom to 900, the stable value is still 132, so the result stays 132. If the navigation bar is hidden and the system bottom is 0, the result is 0.

Several situations have to keep the old answers. An application context never leads to an activity, so the insets stay 0 and the height comes from the display. The same applies before the activity has a decor view. A decor view that exists but has not been laid out has height 0, which I treat as unknown and pass on to the display size. Below API 23 there is no `rootWindowInsets`, so I keep the old height there as well; enlarging it while the insets remain 0 would create the very mismatch I want to avoid.

One consequence deserves a look on a device. For an activity shown as a floating window, the decor view is only as tall as that window, so the height on API 23 to 29 becomes smaller than the display. That is consistent with insets read from the same view, but the dialog's placement over such an activity still has to be checked.

Tests should run at API 28 and API 29 with an activity wrapped in a theme wrapper, and pin both insets and the height. The API 28 set should include the keyboard and hidden bar cases, since they justify taking the minimum. One case with an application context and one at API 22 should pin the zero insets and the display height. The header comment and the one in `getScreenHeight` both describe the old fallback, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Helper functions for the tooltip dialog: converting dp to pixels, reading the screen height and
  * the top and bottom insets of tappable system elements, and drawing a view into a new bitmap. The
- * inset lookups use window metrics, read only on API 30 and newer; on older versions they return
- * 0.
+ * inset lookups use window metrics on API 30 and newer, and the insets of the activity's window on
+ * API 23 to 29; on older versions, or without an attached activity window, they return 0.
  */
 package app.tooltip
 
@@ -14,6 +14,9 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.app.Activity
+import android.graphics.Rect
 
 internal object WindowUtils {
 
@@ -36,6 +39,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val insets = wm.currentWindowMetrics.windowInsets
             insetsHeight = insets.getInsets(WindowInsets.Type.tappableElement()).bottom
+        } else {
+            insetsHeight = getLegacyInsets(context).bottom
         }
 
         return insetsHeight
@@ -50,11 +55,16 @@
     fun getScreenHeight(context: Context): Int {
         val winManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         var height = 0
-        // API 30 and newer use the current window bounds; older versions fall back to the default
-        // display's size.
+        // API 30 and newer use the current window bounds, API 23 to 29 the height of the activity's
+        // window, so that it matches the insets. Older versions, and contexts without a laid-out
+        // activity window, fall back to the default display's size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             height = winManager.currentWindowMetrics.bounds.height()
         else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val windowHeight = getWindowView(context)?.height ?: 0
+                if (windowHeight > 0) return windowHeight
+            }
             val display = winManager.defaultDisplay
             val outPoint = Point()
             display.getSize(outPoint)
@@ -70,8 +80,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val insets = wm.currentWindowMetrics.windowInsets
             insetsHeight = insets.getInsets(WindowInsets.Type.tappableElement()).top
+        } else {
+            insetsHeight = getLegacyInsets(context).top
         }
 
         return insetsHeight
     }
+
+    /**
+     * Top and bottom insets for versions without window metrics; left and right are always 0.
+     * All are 0 below API 23 or when the context has no attached activity window.
+     */
+    private fun getLegacyInsets(context: Context): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Rect()
+        val insets = getWindowView(context)?.rootWindowInsets ?: return Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val tappable = insets.tappableElementInsets
+            return Rect(0, tappable.top, 0, tappable.bottom)
+        }
+        // System window insets include an open keyboard, stable insets include hidden bars. The
+        // smaller of the two is what the visible bars take up.
+        val top = minOf(insets.systemWindowInsetTop, insets.stableInsetTop)
+        val bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        return Rect(0, top, 0, bottom)
+    }
+
+    /**
+     * Root view of the window of the activity that the context wraps, or null if there is none.
+     */
+    private fun getWindowView(context: Context): View? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // peekDecorView does not create the decor view when it is missing.
+            if (current is Activity) return current.window?.peekDecorView()
+            current = current.baseContext
+        }
+        return null
+    }
 }
